Pulling to refresh the column/topic grid resets the paging position and the end-of-list marker before the request is even sent. If that refresh fails, the grid still shows every page loaded so far, but the screen now believes it is on page 1. The next scroll to the bottom fetches page 2 again and appends entries that are already shown. After the end of the list had been reached, it starts paging again from the middle. A failed refresh or load-more should leave the paging state matching the entries on screen. Only a page that actually arrives should move it.

The grid pages through categories using a few fields that live outside this class: pageNo, isLoadMore, noMore and isLoading. Each request reads pageNo when it is sent and isLoadMore when its response arrives, so both paths set them before calling initData. refresh() sets isLoadMore to false, noMore to false and pageNo to 1. The load-more listener sets isLoadMore to true and increments pageNo. The response callback then decides what to do with the result.

The load-more path already compensates for failure: onError decrements pageNo when isLoadMore is true. The refresh path has no such compensation, and it could not easily have one, because refresh overwrites three values at once. The old pageNo is gone by the time onError runs. A failed refresh therefore leaves entityList untouched, still holding pages 1 through N, while pageNo says 1 and noMore says false.

Take a concrete case. The grid has loaded pages 1, 2 and 3, so pageNo is 3. The user pulls to refresh and the request fails. pageNo is now 1. On the next scroll to the end, onLoadMore bumps it to 2 and requests page 2, and initListData appends page 2 behind the existing page 3. The user sees page 2's entries twice, and scrolling on repeats page 3 as well.

A second case involves the end of the list. Page 4 came back empty, so noMore is true and pageNo is 4. A failed refresh clears noMore and sets pageNo to 1. The next scroll requests page 2 and appends it to a list that was already complete.

The root cause is that the paging state is committed optimistically, before the server has answered. The load-more path gets away with it only because it can undo a single increment. I would rather not commit anything until a page arrives. Then there is nothing to undo on failure, and both paths behave the same way.

One alternative the code suggests is to extend the existing rollback idea. refresh() would stash the old pageNo and noMore somewhere, and onError would restore them. That keeps the optimistic style but spreads the state across more fields and more branches of onError, and it is easy to get wrong again. Passing the requested page and the load-more flag along with the request, and applying them on success, is smaller and leaves nothing to restore.

So I split the request into a private loadPage(page, loadMore) that captures both values in final parameters. The success callback hands them to initListData. refresh() asks for page 1 as a first-page load. The load-more listener asks for pageNo + 1 with loadMore set to true. It no longer touches pageNo or isLoadMore itself. onError has nothing left to roll back, so its pageNo-- goes away, and I leave a short comment in its place.

initData() is an override of the base class, and onCreate calls it for the initial load. I make it request page 1 as a non-load-more page. That is what onCreate needs, and it matches what refresh() already treated as the first page. If the base class also calls initData, say as a retry, it probably expects a fresh first page as well. Re-requesting the current pageNo with a stale isLoadMore of true would append duplicates, which is the same problem in another guise. refresh() can simply go through initData, or call loadPage directly. I keep it calling loadPage(1, false) so the intent is plain.

initListData now receives the page and the flag, and updates the shared fields only here. It first assigns isLoadMore from the flag, so the field still reflects the last applied request if anything else reads it. A non-empty refresh clears the list, resets noMore and sets pageNo to 1. A non-empty load-more appends and sets pageNo to the requested page. An empty load-more sets noMore and shows the "没有更多数据了" toast as before. It leaves pageNo at the last page that had entries, which is harmless because noMore blocks further scrolling until a refresh. An empty refresh clears the list, shows the no-data view, resets noMore and sets pageNo to 1, matching what refresh() used to guarantee.

With the new lines, the first example behaves differently. After pages 1 to 3, pageNo is 3. A failed refresh changes nothing, so the next scroll asks for page 4. In the second example, noMore stays true after the failed refresh, so scrolling sends no request, and the grid stays as complete as it was. A successful refresh behaves as it does today, replacing the list and putting paging back at page 1 with noMore false.

The isLoading guard and the spinner handling stay as they are: loadPage sets isLoading and shows the spinner, and onFinish clears both. Because isLoading still blocks overlapping requests, a response can never be applied on top of a newer one. That means carrying the page in the callback, rather than reading the field when the response arrives, cannot mix up two in-flight requests. The comments at the top of the class, in onLoadMore and in refresh() describe the old bump-and-undo scheme, so they need rewording to say the state moves only when a page arrives.

A test should pin down several things. After three successful pages, a failed refresh must leave pageNo at 3 and the list at three pages' worth, and the following load-more must request page 4. After an empty page has set noMore, a failed refresh must keep noMore true, so load-more sends no request. A failed load-more must leave pageNo unchanged, so the next scroll requests the same page. A successful empty refresh must end with an empty list, noMore false and pageNo 1.

@@ -3,7 +3,8 @@
  * into a grid. Pull-to-refresh reloads the grid, and scrolling to the end extends it. initData
  * sends the request, and on success initListData either replaces or appends entries depending on
  * isLoadMore. The flags isLoading, isLoadMore and noMore and the counter pageNo are shared between
- * the refresh, load-more and response paths. Tapping an entry, or choosing a filter from the
+ * the refresh, load-more and response paths; apart from isLoading they only change once a page has
+ * arrived, so a failed request leaves them matching the entries shown. Tapping an entry, or choosing a filter from the
  * title-bar popup, opens a channel or podcast list chosen by showType.
  */
 package com.cyvatia.c2.broadcast.activity;
@@ -109,39 +110,39 @@
                 if(isLoading){
                     return;
                 }
-                // pageNo is bumped before the request and onError undoes it. So if page 3 fails,
-                // pageNo returns to 2, and the next scroll asks for page 3 again.
+                // Only the next page is requested here; pageNo moves to it once the page arrives.
+                // So if page 3 fails, pageNo stays 2, and the next scroll asks for page 3 again.
                 if(!noMore){
-                    isLoadMore = true;
-                    pageNo++;
-                    initData();
+                    loadPage(pageNo + 1, true);
                 }
             }
         });
     }
     private void refresh() {
-        // Resetting noMore re-enables load-more after the list had reached its end.
-        isLoadMore = false;
-        noMore = false;
-        pageNo = 1;
-        initData();
+        // Only page 1 is requested here. pageNo and noMore are reset when the page arrives, which
+        // re-enables load-more after the list had reached its end; a failed refresh keeps the
+        // paging state that matches the entries still shown.
+        loadPage(1, false);
     }
 
     @Override
     protected void initData() {
+        loadPage(1, false);
+    }
+
+    private void loadPage(final int page, final boolean loadMore) {
         // isLoading stays true until onFinish, which blocks refresh and load-more in the meantime.
         isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        ClientApi.getColumn(code,type,pageNo,new ResultExtraActionAdapter<CategoryMenuResult>(){
+        ClientApi.getColumn(code,type,page,new ResultExtraActionAdapter<CategoryMenuResult>(){
             @Override
             public void onSuccess(BaseResponse<CategoryMenuResult> response) {
-                initListData(response.getData().getList());
+                initListData(response.getData().getList(), page, loadMore);
             }
             @Override
             public void onError(Throwable e, String message) {
-                if(isLoadMore){
-                    pageNo--;
-                }
+                // Nothing of this page has been applied, so pageNo, noMore and the list stay as
+                // they were.
             }
             @Override
             public void onFinish() {
@@ -150,21 +151,27 @@
             }
         });
     }
-    private void initListData(List list) {
-        // For a non-empty page, a refresh replaces the list and a load-more appends to it. For an
-        // empty page, a load-more marks the end and shows a toast, while a refresh clears the list
-        // and shows the no-data view.
+    private void initListData(List list, int page, boolean loadMore) {
+        // For a non-empty page, a refresh replaces the list and a load-more appends to it, and
+        // pageNo moves to the page received. For an empty page, a load-more marks the end and
+        // shows a toast, while a refresh clears the list and shows the no-data view. A refresh
+        // always puts pageNo back to 1 and clears noMore.
+        isLoadMore = loadMore;
         if(list.size()>0){
-            if(!isLoadMore){
+            if(!loadMore){
                 entityList.clear();
-            }
+                noMore = false;
+            }
+            pageNo = page;
             entityList.addAll(list);
             warnNoData(false,recycleView,null);
         }else{
-            if(isLoadMore){
+            if(loadMore){
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             }else{
+                pageNo = page;
+                noMore = false;
                 entityList.clear();
                 warnNoData(true,recycleView,null);
             }
